The thin line under each row in the salah teacher list always keeps the colour from the row layout. Screens that pass their own text and background colours cannot match that divider to them. Callers should be able to choose the divider colour for all rows.

The adapter already has a bottomLineColor field that starts at 0, and every holder looks up view_bottom_line. As far as I can tell, neither is used anywhere. Binding sets the row texts, the sound icon visibility and which background layer shows, but it never touches the divider. So the line under each row always has the layout's colour, even when the caller passes a dark backgroundColorArr and light textColorArr.

I want a public setter that stores the colour and calls notifyDataSetChanged, the same way setSoundButtonVisible and showRowAsHighlighted rebind every row. onBindViewHolder then paints view_bottom_line with bottomLineColor. Applying it during binding, rather than once in onCreateViewHolder like the other colours, means a change made after rows are on screen still reaches every row. Those other colours come in through the constructor. Adding a constructor parameter would break existing callers, and their arrays are read at fixed indexes 0 to 2, so I don't want to extend them.

The awkward case is 0. The field already uses 0 to mean "no colour chosen", and binding only paints the line when the value is non-zero. If a caller could store 0 after setting a real colour, recycled holders would keep the old colour while fresh holders showed the layout colour, which would be inconsistent. So the setter ignores 0, just as showRowAsHighlighted ignores out-of-range indexes. Once a colour is set it stays, and a later non-zero colour replaces it on every row. The side effect is that fully transparent 0x00000000 cannot be chosen. I will say so in the setter's comment.

Two examples. Today, passing Color.parseColor("#DDDDDD") has no effect, because nothing reads the colour. With the change, setBottomLineColor(0xFFDDDDDD) stores it, rebinds, and every bound row's divider gets that colour. A later setBottomLineColor(0) leaves bottomLineColor at 0xFFDDDDDD and triggers no rebind. A test should check that the default leaves the divider untouched, that a set colour reaches recycled holders, and that 0 does not change the stored value.

@@ -136,6 +136,10 @@
 		holder.txt_main_label.setText(data.getMainLabel());
 		holder.txt_sublabel.setText(data.getSubLabel());
 
+		// A bottom line colour of 0 means none was chosen, so the line keeps the layout colour.
+		if (bottomLineColor != 0)
+			holder.view_bottom_line.setBackgroundColor(bottomLineColor);
+
 		// Visibility is set in both branches so a recycled holder never keeps the state of its
 		// previous row.
 		if (soundButtonWillBeHidden)
@@ -224,6 +228,18 @@
 	public void setSoundButtonVisible(boolean isVisible) {
 		soundButtonWillBeHidden = !isVisible;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the line under every row and rebinds all rows so visible rows change at once. A
+	 * colour of 0 is ignored and leaves the current colour as it is, so a fully transparent line
+	 * cannot be chosen here.
+	 */
+	public void setBottomLineColor(int color) {
+		if (color != 0) {
+			bottomLineColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
